The error callback for SMS verification is hard to read. Mapping an exception to an HTTP-style status takes a long, winding block: a nullable cast, a boxed Integer and two nested conditionals, plus a local read of `SmsVerificationActivity.DEFAULT_FLAG` that is never used. Both branches also repeat the same redraw-and-return ending.

I'd like this simplified so the status rule reads at a glance. A 401 or 403 keeps its code, and anything else becomes 503. Behaviour must not change: the same error codes, the same busy and message handling, and one redraw per call.

Today `invoke` switches on `kind`. For kind 0 it casts the stored error to `ApiErrorException` when it can and leaves it null otherwise. It then boxes the status code into an `Integer` that is null unless the status is 401 or 403, and unboxes it again, with 503 as the fallback in two separate places. It also reads `SmsVerificationActivity.DEFAULT_FLAG` into a local that nothing uses. The rule underneath is simple: a 401 or 403 from an API error passes through, and anything else becomes 503. The code hides that rule behind an intermediate null, a boxed value and a duplicated default.

The second source of noise is the ending of each branch. Both the kind-0 branch and the default branch end with `activity.refreshUi(); return unit;`. The method also copies `this.error` into a `Throwable` local and `UnitValue.INSTANCE` into `unit`. Those locals exist only to feed the repeated tails, the cast and the message lookup.

I want to pull the status rule into a small private static helper that takes the throwable and returns an int. Inside it, an `instanceof` check reads the status code straight off the cast. It returns that code if it is 401 or 403 and returns 503 in every other case. A single `return 503` then covers both "not an API error" and "API error with another status", which removes the duplicated fallback. The kind-0 branch shrinks to one assignment to `activity.errorCode`.

For the shared tail, I keep the `switch` but end each case with `break`. After the switch comes one `activity.refreshUi()` and a `return UnitValue.INSTANCE`. I considered turning the switch into an if/else on `kind == 0`. That would re-indent the whole default branch for no real gain, and the switch already says "kind 0 versus everything else" clearly.

The helper could be an instance method, but it needs nothing from the handler or the activity, so static makes that plain. I also considered keeping the logic inline and only dropping the boxed `Integer`. That would still leave two 503 literals and the nullable `apiError` local, so extracting it is the cleaner cut. The comments that explained the old block move onto the helper, and I rewrite them to match. The 403-versus-404 example stays, because it pins the rule down well.

Dropping the unused `DEFAULT_FLAG` read has no observable effect. The handler holds a live `SmsVerificationActivity`, so that class is already initialised, and the value was never used. Dropping the `Throwable error` local is also safe. The default branch's `error.getMessage()` now resolves to the `Exception` field, which is the same object, and `statusFor(error)` receives the field as well. `UnitValue` is still used for the return value, so its import stays. The public constructor, fields and `invoke` signature do not change.

Here are two worked examples. With kind 0 and an `ApiErrorException` carrying 403, the current code sets `code` to 403 and `status` to 403. The helper hits the 401-or-403 check and returns 403, so `errorCode` is 403 either way, followed by one redraw. With kind 0 and an `ApiErrorException` carrying 404, the current code leaves `code` null and falls back to 503. The helper skips the inner return and reaches `return 503`, giving the same result. A plain `IllegalStateException` with kind 0 gives 503 on both paths. With kind 1 and an exception whose message is null, both versions clear `busy`, store the fixed retry prompt and redraw once.

A test should cover kind 0 with 401, 403, another API status such as 500, and a non-API exception, checking that `errorCode` is 401, 403, 503 and 503. It should cover the default kind with a null message and with a real message, checking `busy` is false and `statusMessage` holds the prompt or the message. In every case `refreshUi` should run exactly once, since moving the redraw after the switch is the one structural change that could double or skip it.

@@ -22,51 +22,33 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        Throwable error = this.error;
         SmsVerificationActivity activity = this.activity;
         switch (kind) {
             case 0:
-                int defaultFlag = SmsVerificationActivity.DEFAULT_FLAG;
-                ApiErrorException apiError;
-                // A non-API exception leaves apiError null, and this falls through to status 503.
-                if (error instanceof ApiErrorException) {
-                    apiError = (ApiErrorException)error;
-                } else {
-                    apiError = null;
-                }
-                // Auth failures keep their status, everything else is reported as 503
-                Integer code;
-                int status;
-                if (apiError != null) {
-                    int statusCode = apiError.statusCode;
-                    Integer boxed = statusCode;
-                    // For example, status 403 is kept as 403, while 404 gives a null code and so
-                    // becomes 503.
-                    if (statusCode == 401 || statusCode == 403) {
-                        code = boxed;
-                    } else {
-                        code = null;
-                    }
-                    if (code != null) {
-                        status = (int)code;
-                    } else {
-                        status = 503;
-                    }
-                } else {
-                    status = 503;
-                }
-                activity.errorCode = status;
-                activity.refreshUi();
-                return unit;
+                activity.errorCode = statusFor(error);
+                break;
             default:
                 activity.busy = false;
                 String message = error.getMessage();
                 // A null exception message is replaced by a fixed retry prompt, so statusMessage
                 // is never set to null here.
                 activity.statusMessage = message == null ? "暂未完成，请重试。" : message;
-                activity.refreshUi();
-                return unit;
+                break;
         }
+        activity.refreshUi();
+        return UnitValue.INSTANCE;
+    }
+
+    // Auth failures (401 and 403) keep their status; any other status, and any exception that is
+    // not an ApiErrorException, is reported as 503. For example, 403 stays 403 while 404 becomes
+    // 503.
+    private static int statusFor(Throwable error) {
+        if (error instanceof ApiErrorException) {
+            int statusCode = ((ApiErrorException)error).statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                return statusCode;
+            }
+        }
+        return 503;
     }
 }
